A stored row can only be drawn with the Modifier it was built with. Anyone who wants the same row, with the same title, supporting text, colours and content, in a place that needs other padding or sizing has to keep all the arguments and build the row from scratch. Let callers draw a stored row with a Modifier of their choosing, for both the content row and the icon row. The supplied Modifier must take effect even if the row was created without one. Ordinary redraws through invoke must behave as they do today.

Today invoke is the only way to draw what this class holds. It switches on classId and calls either RenderContentRow or RenderIconTextRow, and in both branches the first argument is this.$modifier. The only thing a caller contributes is the Composer, since the second argument is ignored. So the layout of the row is fixed at construction, although the Modifier is the one argument that naturally depends on where the row is placed.

Handing a different Modifier to the row function is not enough by itself. Both calls also forward $$changed and $$default, and those two ints describe the arguments the row was first created with. In the Compose calling convention, a set bit in the default mask tells the function to disregard the matching argument and use its own default. The changed mask carries what is already known about each argument, so that the function can skip comparing it. If I swap the Modifier and leave both masks alone, the new value can be ignored or wrongly treated as unchanged.

The Modifier is the first parameter of both row functions, which makes this manageable. Its default bit is bit 0 in either case. In the changed mask bit 0 is the force flag and each parameter then takes three bits, so the Modifier owns bits 1 to 3, a mask of 14. One pair of constants therefore serves both kinds of row. The same trick for the tint or the title would need different positions per classId, because the ImageVector sits second in the icon row and shifts everything after it. That is a good reason to limit this to the Modifier.

Take a row created without a Modifier, with $$changed at 6 and $$default at 1. Under the present lines invoke passes 7 through AppUtils2.interleaveBits and forwards 1 as the default mask, so the row function falls back to its own Modifier. Drawing that row with a supplied Modifier clears both: the changed value becomes 0, then 1 after the OR, and the default mask becomes 0, so the supplied Modifier is honoured and compared as an argument of unknown state.

Now take $$changed at 54 and $$default at 5, where the second and third parameters also carry information. Clearing the Modifier's bits gives 48, or 49 after the OR, and the default mask becomes 4. What is known about the second parameter survives, and the third still uses its default. That is why I clear only the Modifier's bits; zeroing $$default would force arguments that were never supplied, and zeroing $$changed would throw away useful knowledge about the others.

I considered having the caller wrap the stored $modifier with extra modifiers, but when the default bit is set the stored value is probably null and there is nothing sensible to chain onto. Replacement has one clear meaning. I also don't want a second switch over classId that has to be kept in step with the first, so the two calls move into one private method that takes the Modifier, the Composer and both masks. invoke passes its stored values to it, which leaves its arguments to the row functions and its Unit result the same.

A null Modifier passed by the caller goes straight through. With the default bit cleared the row function will not replace it, and it probably rejects it, so the method's comment says the argument must not be null. The comment on $content names invoke as the place that does the cast, and that has to follow the cast to its new home.

Tests should pin down both kinds of row. For each, a row created with the default bit set should show the supplied Modifier, and a later plain invoke on the same object should still use the function's default, since nothing stored is altered. A row with another argument defaulted should keep that default while its Modifier is replaced. Drawing twice with two different Modifiers should show the second one, which guards the clearing of the changed bits.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable row functions, so the row can be drawn again
  * later given only a Composer. classId is set by whichever constructor ran. With 0,
  * RenderContentRow is called with $content as a Function3; with 1, RenderIconTextRow is called
- * with $content as an ImageVector. The second invoke argument is ignored.
+ * with $content as an ImageVector. The second invoke argument is ignored. drawWithModifier draws
+ * the same row with another Modifier in place of $modifier.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Holds either a Function3 or an ImageVector. invoke casts it according to classId, so a
+     * Holds either a Function3 or an ImageVector. drawRow casts it according to classId, so a
      * mismatched pair throws a ClassCastException.
      */
     public final Object $content;
@@ -28,6 +29,14 @@
     public final String $supportingText;
     public final String $title;
     public final int classId;
+
+    /**
+     * Bits of $$changed that describe the Modifier, the first parameter of both row functions.
+     * Bit 0 is the force flag, and each parameter then takes three bits.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    /** Bit of $$default that makes a row function ignore the Modifier it is given. */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
 
     public ComposableInvoker(Modifier modifier, String str, String str2, long j, long j2, Function3 function3, int i, int i2) {
         this.classId = 0;
@@ -43,18 +52,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        drawRow(this.$modifier, (Composer) obj, this.$$changed, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored row with the given Modifier, which must not be null, instead of $modifier.
+     * The Modifier's own bits are cleared from both masks, so that it is used even if the row was
+     * created without one, and is compared afresh. All other arguments are drawn as stored.
+     */
+    public final void drawWithModifier(Modifier modifier, Composer composer) {
+        drawRow(modifier, composer, this.$$changed & ~MODIFIER_CHANGED_BITS, this.$$default & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void drawRow(Modifier modifier, Composer composer, int changed, int defaults) {
         switch (this.classId) {
             case 0:
                 Function3 content = (Function3) this.$content;
-                Composer composer = (Composer) obj;
-                // The stored $$changed is ORed with 1 and passed through AppUtils2.interleaveBits
-                // before it is forwarded. $$default is passed along unchanged.
-                ComposeContentRows.RenderContentRow(this.$modifier, this.$title, this.$supportingText, this.$iconTint, this.$iconbg, content, composer, AppUtils2.interleaveBits(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                // changed is ORed with 1 and passed through AppUtils2.interleaveBits before it is
+                // forwarded. defaults is passed along unchanged.
+                ComposeContentRows.RenderContentRow(modifier, this.$title, this.$supportingText, this.$iconTint, this.$iconbg, content, composer, AppUtils2.interleaveBits(changed | 1), defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ComposeUiHelpers.RenderIconTextRow(this.$modifier, (ImageVector) this.$content, this.$title, this.$supportingText, this.$iconTint, this.$iconbg, composer2, AppUtils2.interleaveBits(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                ComposeUiHelpers.RenderIconTextRow(modifier, (ImageVector) this.$content, this.$title, this.$supportingText, this.$iconTint, this.$iconbg, composer, AppUtils2.interleaveBits(changed | 1), defaults);
+                break;
         }
     }
 
